The order details screen goes stale after leaving for another screen and coming back. If the user opens payment from "支付订单", pays and presses back, the page still says "待支付" and still offers to pay. The same happens after writing a review or uploading a report. The buttons keep pointing at an action that no longer applies. The details should reload whenever the user returns from the payment, review or report screen. If the order's state changed while they were away, the order list behind this page should be told, just as it is after confirming or cancelling.

Today the page loads the order once, in onCreate, and again only after its own confirm or cancel calls succeed. The button handlers open three other screens that can change the order on the server: PaymentActivity from "支付订单", OrderEvaluateGoodsActivity from "去评价" or "追加评价", and the same activity with the report flag from "上传报告". All three are opened with a plain startActivity, either on the activity or through mContext, so nothing here runs when the user comes back. The order and shipping status that picked the button text are therefore whatever they were before the user left.

That matters more than stale text would elsewhere, because onViewClicked dispatches on the button's current text. Take an order with status 0. The page shows "待支付", button1 reads "支付订单" and button2 reads "取消订单". The user pays and returns. The server now probably has status 1 with shipping status 0, which the load code would render as "待发货" with no buttons. The page still offers payment and cancellation, though, and tapping "支付订单" opens the payment screen again for an order that is already paid. After a review, "去评价" stays. After the last report upload, "上传报告" stays even though hasPendingReport would now be false.

I want a reload tied to returning from exactly those three screens, not to every resume. The goods row opens GoodsDetailsActivity, and the confirm path opens OrderReceiveActivity right before it calls getOrderDetails. Reloading on every onResume would reload after those too. It would also reload on the first resume, which runs right after onCreate has started the first request. So I open the three screens with startActivityForResult and one request code each, and override onActivityResult to reload when one of those codes comes back.

Those screens probably never call setResult, so the result code will usually be RESULT_CANCELED even after a successful payment. I ignore the result code and reload on any return. If the user backs out of payment without paying, the reload costs one request and shows the same state. That is cheaper than trusting a result that the other screens may not send.

I considered registering a receiver for "my_order_list" instead, since confirm and cancel already broadcast it. Nothing here shows that the payment or review screens send that broadcast. It would also make the page react to its own broadcasts and load twice after confirming or cancelling, because those paths already call getOrderDetails directly. Return-driven reloading depends only on code in this class.

There is a second half to the request. Confirm and cancel tell the order list to refresh by broadcasting "my_order_list". When the state changes on another screen, the list behind this page probably shows the old status too. After a reload that follows a return, I compare the new reply with the previous detailsBean. If anything that decides the buttons has changed, I send the same broadcast. If nothing changed, as after a cancelled payment, I stay quiet.

The comparison has to happen before detailsBean is overwritten. I put it as the first thing inside the isOk branch, guarded by detailsBean being non-null. The fields it compares are the ones that pick the buttons: orderStatus, orderSendStatus, isAppComm, and whether a goods item still needs a report. The report check is the loop that now sits inline in the callback. I move it into a small private hasPendingReport method so the load and the comparison use the same rule: stop at the first unreported item of category 1 or 3. The existing comment explaining that rule moves with it. The callback keeps its local isReport, now set from the method.

I do not know whether the getters return primitives or boxed values. The file only compares them with literals, which works either way. Comparing two boxed Integers with != would compare references. So the helper reads each value into an int or boolean local before comparing, which unboxes safely in both cases.

The broadcast should fire only for reloads that follow a return. Confirm and cancel already broadcast before they reload, and the first load has nothing to compare against. I use a field that onActivityResult sets just before calling getOrderDetails. The callback copies it into a local and clears it right after DialogDimss, before parsing. That way a malformed reply, caught by the generic catch, cannot leave the flag set for some later load. The broadcast goes at the end of the success branch, after the views and the item listener are set up, and only when both the local flag and the change check hold.

One edge case is the activity being recreated while the child screen is open. onCreate then starts a load, and onActivityResult arrives before it finishes. detailsBean is still null at that point. I skip the reload in that case, since the load already in flight will show the current state and there is nothing to compare against. A consequence is that the list is not notified in that rare case. I accept that.

The reload reuses getOrderDetails unchanged. The "加载中..." dialog briefly appears, both buttons are hidden and then re-shown for the new state, and the adapter is rebuilt from the fresh goods list. mList is replaced, so a later "去评价" or "上传报告" passes the refreshed goods with their updated isReport values. The comment saying the buttons are hidden first "after confirming or cancelling" also covers a return now, so I widen it. The class header gains a sentence about reloading on return and the conditional broadcast.

Nothing changes for callers. The "order_id" extra is still read in onCreate, and the intents to the three screens carry the same extras: the two-decimal price and orderName for payment, and the serialized GoodsArrBean under "bean" for review and report. Only the launch call differs. The report path switches from mContext.startActivity to the activity's own startActivityForResult. That is needed because the result only comes back to the activity that started the child, and mContext is probably this activity anyway.

A second example shows the report case. An order has status 1, shipping status 3, isAppComm false, and one unreported category 1 item. The page shows "已完成" and button2 "上传报告". The user uploads the report and returns. Today the button stays. With the change, the reload sees no pending report, hides button2, and hasStateChanged returns true because the report flag went from true to false, so "my_order_list" is broadcast once.

A test should check these cases. Returning with each of the three request codes triggers exactly one load. An unrelated request code, or a return before the first load finished, triggers none. A reload after a return broadcasts "my_order_list" only when status, shipping status, isAppComm or the pending-report flag differs from the previous load. Confirm and cancel still broadcast once, not twice. A failed reply after a return leaves the flag cleared, so the next load does not broadcast.

@@ -6,7 +6,8 @@
  * status decide which of button1 and button2 are shown and what text they carry. onViewClicked
  * then chooses an action by comparing against that same text. Confirming receipt and cancelling
  * both post to the server, broadcast "my_order_list" and reload the details so the buttons match
- * the new state.
+ * the new state. Returning from the payment, review or report screen reloads as well, and sends
+ * the same broadcast when the order's state changed while the user was away.
  */
 package com.dormerio.app.mall;
 
@@ -85,6 +86,18 @@
      * buttons only become visible through a successful load.
      */
     private OrderDetailsBean detailsBean;
+    /**
+     * Request codes for the screens whose outcome can change this order's state. Returning from
+     * any of them reloads the details.
+     */
+    private static final int REQUEST_PAY = 101;
+    private static final int REQUEST_EVALUATE = 102;
+    private static final int REQUEST_REPORT = 103;
+    /**
+     * Set by onActivityResult just before it reloads, so the finished load can tell the order list
+     * about a state change that happened on another screen. Cleared by the next load's callback.
+     */
+    private boolean notifyListOnChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,29 +122,27 @@
             public void onResult(String json) {
                 try {
                     DialogDimss();
+                    // Read and cleared before parsing, so only the load that follows a return can
+                    // notify the list, and a malformed reply doesn't leave the flag set.
+                    boolean notifyList = notifyListOnChange;
+                    notifyListOnChange = false;
                     // Declared final so the item click listener below can read it. A null reply or
                     // missing list throws, and the catch at the end turns that into a generic
                     // error toast.
                     final OrderDetailsBean result = new Gson().fromJson(json, OrderDetailsBean.class);
                     if (result.isOk()) {
+                        // Compared before detailsBean is replaced. The first load has nothing to
+                        // compare with and counts as unchanged.
+                        boolean stateChanged = detailsBean != null && hasStateChanged(detailsBean, result);
                         detailsBean = result;
                         tvTitle.setText("订单号：" + result.getList().getOrderName());
 
 
                         //判断是否有需要上传报告的商品
-                        boolean isReport = false;
-                        // Stops at the first goods item that has no report yet and has category 1
-                        // or 3. For example, items of category 2 and 3 where only the second is
-                        // unreported give true. Any other categories, or an empty list, give
-                        // false.
-                        for (int i = 0; i < result.getList().getOrderDetail().size(); i++) {
-                            if (!result.getList().getOrderDetail().get(i).isReport() && (result.getList().getOrderDetail().get(i).getCategoryType() == 1 || result.getList().getOrderDetail().get(i).getCategoryType() == 3)) {
-                                isReport = true;
-                                break;
-                            }
-                        }
-                        // Both buttons are hidden first, so a reload after confirming or
-                        // cancelling doesn't keep buttons from the earlier state.
+                        boolean isReport = hasPendingReport(result);
+                        // Both buttons are hidden first, so a reload after confirming, cancelling
+                        // or returning from another screen doesn't keep buttons from the earlier
+                        // state.
                         button1.setVisibility(View.GONE);
                         button2.setVisibility(View.GONE);
                         // Status 0 allows paying or cancelling. Status 1 is split further by
@@ -260,6 +271,11 @@
                                         .putExtra("goods_id", result.getList().getOrderDetail().get(position).getProductId()));
                             }
                         });
+                        // Only after a return from payment, review or report, and only when the
+                        // order moved on meanwhile, so the list behind this page catches up too.
+                        if (notifyList && stateChanged) {
+                            mContext.sendBroadcast(new Intent("my_order_list"));
+                        }
                     } else {
                         ToastUtils.showT(mContext, result.getMsg());
                     }
@@ -273,6 +289,50 @@
         });
     }
 
+
+    /**
+     * Tells whether any goods item still needs a report. Stops at the first goods item that has no
+     * report yet and has category 1 or 3. For example, items of category 2 and 3 where only the
+     * second is unreported give true. Any other categories, or an empty list, give false.
+     */
+    private boolean hasPendingReport(OrderDetailsBean details) {
+        for (int i = 0; i < details.getList().getOrderDetail().size(); i++) {
+            if (!details.getList().getOrderDetail().get(i).isReport() && (details.getList().getOrderDetail().get(i).getCategoryType() == 1 || details.getList().getOrderDetail().get(i).getCategoryType() == 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the values that decide the state text and buttons differ between two loads of
+     * the same order. Each value is read into a primitive first so boxed getters compare by value.
+     */
+    private boolean hasStateChanged(OrderDetailsBean before, OrderDetailsBean after) {
+        int statusBefore = before.getList().getOrderStatus();
+        int statusAfter = after.getList().getOrderStatus();
+        int sendBefore = before.getList().getOrderSendStatus();
+        int sendAfter = after.getList().getOrderSendStatus();
+        boolean commBefore = before.getList().isAppComm();
+        boolean commAfter = after.getList().isAppComm();
+        return statusBefore != statusAfter
+                || sendBefore != sendAfter
+                || commBefore != commAfter
+                || hasPendingReport(before) != hasPendingReport(after);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The screens opened from the buttons probably don't set a result, so the result code is
+        // ignored and any return from them reloads. Before the first load has finished, the load
+        // started in onCreate is still on its way and there is nothing to compare with.
+        if ((requestCode == REQUEST_PAY || requestCode == REQUEST_EVALUATE || requestCode == REQUEST_REPORT)
+                && detailsBean != null) {
+            notifyListOnChange = true;
+            getOrderDetails();
+        }
+    }
 
     /**
      * 确认收货
@@ -344,9 +404,10 @@
                 if (button1.getText().toString().equals("支付订单")) {
                     // The price is sent as a two-decimal string of shipping plus discount, which
                     // is the same figure tvPayment shows.
-                    mContext.startActivity(new Intent(mContext, PaymentActivity.class)
+                    // Started for a result so the details reload when the user comes back.
+                    startActivityForResult(new Intent(mContext, PaymentActivity.class)
                             .putExtra("price", String.format("%.2f", detailsBean.getList().getSendPrice() + detailsBean.getList().getOrderDiscount()))
-                            .putExtra("orderName", detailsBean.getList().getOrderName()));
+                            .putExtra("orderName", detailsBean.getList().getOrderName()), REQUEST_PAY);
                 } else if (button1.getText().toString().equals("确认收货")) {
                     // The network call only happens when the user presses OK; dismissing the
                     // dialog does nothing.
@@ -366,7 +427,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", bean);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EVALUATE);
                 }
                 break;
             case R.id.button2:
@@ -390,7 +451,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", bean);
                     intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    startActivityForResult(intent, REQUEST_REPORT);
                 }
                 break;
             case R.id.tv_distribution:
